Every member of TbpassMonitor throws the same RuntimeException, so the message never says which call failed. A stack trace helps, but logs that keep only the message leave the failing call unknown. Also, if the class is ever loaded by the bootstrap loader, the message reads "was loaded by null", which looks like a bug in the message itself. The message should name the member that was called and describe a null loader plainly. The existing wording should stay as it is.

Each of the six members, getInstance, log, loadConfig, reload, shutdown and getTbpassLogger, builds the same string inline and throws it in a RuntimeException. The message is the fully qualified class name, then "was loaded by ", then the result of TbpassMonitor.class.getClassLoader(), then the fixed note about the required container and the FAQ. Nothing in the text depends on which member ran. So a log line that keeps only the exception message cannot tell a failed getTbpassLogger lookup from a failed shutdown during teardown. Those are very different situations for whoever reads the log.

There is a second weakness in the same expression. StringBuilder.append(Object) writes "null" when the argument is null, and getClassLoader() returns null for the bootstrap loader. In that case the message says "was loaded by null, it should be loaded by ...". That reads like a broken message rather than a real diagnosis.

I want a single private static helper that takes a short description of the member and returns the RuntimeException. It keeps the existing text verbatim as the prefix, so anything that matches on the start of the message still works. After the FAQ sentence it appends " Failed call: TbpassMonitor." followed by the member and a period. For a null loader it writes "the bootstrap class loader" instead of "null". I could instead leave each inline builder and splice a method name into each one. That would keep six copies of a long literal in step by hand, and those copies are exactly where the null-loader fix would have to be repeated. One helper fixes both issues in one place. The helper returns the exception rather than throwing it, so each member still reads "throw ..." and the compiler still sees that control ends there. That matters for getInstance and getTbpassLogger, which have return types.

The member strings carry parameter types where they disambiguate, such as "log(TaobaoSessionConfig, String...)" and "loadConfig(Properties, Map)". The no-argument ones are plain, such as "reload()". The exception type stays RuntimeException, no cause is attached, and no argument is read. The promises in the member Javadoc therefore still hold: an empty or null data array to log gives the same result, repeated reload calls throw the same exception, and callers sequencing shutdowns still get an unchecked exception. The header comment describes the message contents, so it has to mention the member name and the bootstrap wording.

Take a call to log under an application loader whose toString is X. Today the message is "com.taobao.session.mng.monitor.TbpassMonitor was loaded by X, it should be loaded by ... for the solution." With the helper it is that same text followed by " Failed call: TbpassMonitor.log(TaobaoSessionConfig, String...).". If the class came from the bootstrap loader, a call to shutdown() today yields "...was loaded by null, it should be...". With the helper it yields "...was loaded by the bootstrap class loader, it should be..." and ends with " Failed call: TbpassMonitor.shutdown().".

A test should call each of the six members and assert three things: a RuntimeException is thrown, its message starts with the unchanged "com.taobao.session.mng.monitor.TbpassMonitor was loaded by " prefix, and it ends with the matching "Failed call: TbpassMonitor.<member>." suffix. The bootstrap branch is hard to reach from a unit test, so the null check in the helper is simple enough to review by eye.

@@ -1,6 +1,8 @@
 /*
  * Each member throws a RuntimeException. The message joins the class name with
- * TbpassMonitor.class.getClassLoader() and a note that a specific container loader is required.
+ * TbpassMonitor.class.getClassLoader() (reported as the bootstrap class loader when null) and a
+ * note that a specific container loader is required, and ends by naming the member that was
+ * called.
  * Arguments are never read and no state is kept, so the accessor, the logging call, the config and
  * reload hooks, shutdown and the logger getter all fail the same way. Because the exception is
  * unchecked, it travels up through any caller without a throws clause.
@@ -21,36 +23,44 @@
 	 * No TbpassMonitor instance is produced; the accessor throws on every call.
 	 */
 	public static TbpassMonitor getInstance() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(TbpassMonitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());}
+        throw fakeSdkException("getInstance()");}
 
 	/**
 	 * An empty, null or filled data array gives the same result, the exception.
 	 */
 	public static void log(TaobaoSessionConfig sessionContext, String... data) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(TbpassMonitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());}
+        throw fakeSdkException("log(TaobaoSessionConfig, String...)");}
 
 	/**
 	 * Neither argument is read; the method throws on entry.
 	 */
 	public void loadConfig(Properties environment, Map<String, String> setData) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(TbpassMonitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());}
+        throw fakeSdkException("loadConfig(Properties, Map)");}
 
 	/**
 	 * Repeated reload calls throw the same exception each time.
 	 */
 	public void reload() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(TbpassMonitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());}
+        throw fakeSdkException("reload()");}
 
 	/**
 	 * Does not finish normally; callers sequencing shutdowns must handle the thrown
 	 * RuntimeException.
 	 */
 	public void shutdown() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(TbpassMonitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());}
+        throw fakeSdkException("shutdown()");}
 
 	/**
 	 * Never returns a Logger, so there is no result to null-check.
 	 */
 	public static Logger getTbpassLogger() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(TbpassMonitor.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").toString());}
+        throw fakeSdkException("getTbpassLogger()");}
+
+	/**
+	 * Builds the exception every member throws. The text keeps the existing wording, reports a null
+	 * class loader as the bootstrap class loader, and ends by naming the member that was called.
+	 */
+	private static RuntimeException fakeSdkException(String member) {
+        ClassLoader loader = TbpassMonitor.class.getClassLoader();
+        return new RuntimeException(new StringBuilder().append("com.taobao.session.mng.monitor.TbpassMonitor was loaded by ").append(loader == null ? "the bootstrap class loader" : loader.toString()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.").append(" Failed call: TbpassMonitor.").append(member).append('.').toString());}
 }
